The popup's highlight logic for the five playback-rate choices exists twice: once in the rate comparisons at creation, and again in the routine that moves the highlight after a tap. The two copies must be kept in step by hand whenever a choice or colour changes. The initial highlight should come from the same single logic the taps use, with exactly the same visible result for every rate.

Today onCreate runs an if/else chain over videoRate. Each of its five branches makes five setBackgroundResource calls: play_black on the matching text view and transparent on the other four. reSetView has a switch over positions 1 to 5 whose cases make exactly the same five calls for the same views in the same order. So the per-choice background layout is written out twice, about thirty lines each. Changing a colour, or adding a sixth rate, means updating both copies identically, and nothing would catch a mismatch between them.

The simplest way to fold them together is to let onCreate translate videoRate into the position number that reSetView already understands, then call reSetView once. The exact float comparisons stay where they are. 0.75f maps to 1, 1.0f to 2, 1.25f to 3, 1.5f to 4 and 2.0f to 5, the same numbers the click handlers already pass. I considered the reverse: making reSetView take a float and compare it against the literals. That would push float equality into the tap path, which today deals only in clean integers, and it would change a private signature for no gain. A table that maps rates to views is another option, but it would be a larger restructuring than this duplication calls for.

The edge cases come from the fall-through behaviour. Under the present lines, a videoRate matching none of the literals skips every branch and leaves the layout's own backgrounds. That includes the default 0 and a value like 1.1f. Under the new lines such a value leaves position at 0, and reSetView's switch has no case 0, so again nothing is touched. The field comment about the default 0 matching no choice therefore stays true.

Two worked examples. With videoRate 1.5f, the old chain sets tv_rate_15 to play_black and the other four to transparent. The new code sets position to 4, and reSetView(4) makes those same five calls. With videoRate 1.1f, both versions make no background calls at all. Since reSetView dereferences the five fields, it must run after the findViewById lookups, and it does, because the mapping sits where the old chain sat. The click handlers remain untouched. Callers still chain setCurrentVideoRate and setOnSelectedMultiple exactly as before.

Two comments need updating. The one above the comparisons should say that an unmatched value maps to no position, rather than that it skips every branch. The one inside reSetView should note that its positions now come from onCreate as well as from the click handlers. A test would show the popup with each of the five rates and check that only the matching view carries play_black. It would also show the popup with 1.1f and with no rate set, and check that no background is altered.

@@ -62,39 +62,21 @@
         tv_rate_20 = findViewById(R.id.tv_rate_20);
 
         // Compares for exact equality with five literals: 1.25f highlights tv_rate_125 alone,
-        // while any other value, such as 1.1f, skips every branch and leaves the backgrounds
+        // while any other value, such as 1.1f, maps to no position and leaves the backgrounds
         // unchanged.
+        int position = 0;
         if (videoRate == 0.75f) {
-            tv_rate_075.setBackgroundResource(R.color.play_black);
-            tv_rate_10.setBackgroundResource(R.color.transparent);
-            tv_rate_125.setBackgroundResource(R.color.transparent);
-            tv_rate_15.setBackgroundResource(R.color.transparent);
-            tv_rate_20.setBackgroundResource(R.color.transparent);
+            position = 1;
         } else if (videoRate == 1.0f) {
-            tv_rate_075.setBackgroundResource(R.color.transparent);
-            tv_rate_10.setBackgroundResource(R.color.play_black);
-            tv_rate_125.setBackgroundResource(R.color.transparent);
-            tv_rate_15.setBackgroundResource(R.color.transparent);
-            tv_rate_20.setBackgroundResource(R.color.transparent);
+            position = 2;
         } else if (videoRate == 1.25f) {
-            tv_rate_075.setBackgroundResource(R.color.transparent);
-            tv_rate_10.setBackgroundResource(R.color.transparent);
-            tv_rate_125.setBackgroundResource(R.color.play_black);
-            tv_rate_15.setBackgroundResource(R.color.transparent);
-            tv_rate_20.setBackgroundResource(R.color.transparent);
+            position = 3;
         } else if (videoRate == 1.5f) {
-            tv_rate_075.setBackgroundResource(R.color.transparent);
-            tv_rate_10.setBackgroundResource(R.color.transparent);
-            tv_rate_125.setBackgroundResource(R.color.transparent);
-            tv_rate_15.setBackgroundResource(R.color.play_black);
-            tv_rate_20.setBackgroundResource(R.color.transparent);
+            position = 4;
         } else if (videoRate == 2.0f) {
-            tv_rate_075.setBackgroundResource(R.color.transparent);
-            tv_rate_10.setBackgroundResource(R.color.transparent);
-            tv_rate_125.setBackgroundResource(R.color.transparent);
-            tv_rate_15.setBackgroundResource(R.color.transparent);
-            tv_rate_20.setBackgroundResource(R.color.play_black);
+            position = 5;
         }
+        reSetView(position);
 
         // Each handler takes three steps in order: report the rate, move the highlight, dismiss.
         // The listener therefore runs while the popup is still showing.
@@ -132,8 +114,9 @@
 
     //重置背景颜色
     private void reSetView(int position) {
-        // Positions 1 to 5 map in order to 0.75, 1.0, 1.25, 1.5 and 2.0, matching the numbers the
-        // click handlers pass; any other position matches no case and changes nothing.
+        // Positions 1 to 5 map in order to 0.75, 1.0, 1.25, 1.5 and 2.0, matching the numbers
+        // onCreate derives from videoRate and the click handlers pass; any other position matches
+        // no case and changes nothing.
         switch (position) {
             case 1:
                 tv_rate_075.setBackgroundResource(R.color.play_black);
